Code in other packages can create a palette record, but it cannot give the record any colours or look at the ones it has read. Such a record can only be left empty, and a palette found in a file cannot be inspected. Let callers create a record that holds chosen colours, and let them ask how many colours a record has and what each one is. Records created without colours must behave as before.

The colours sit in `palette`, a field with package access, and the class declares no constructor of its own. Code in another package can therefore only call `new PaletteRecord()`, which leaves `palette` null, and it cannot read the field afterwards. The command recorder does exactly this when it adds a palette record, and the EMF reader starts from the same empty object. The length calculation already allows for colours, so what is missing is a way to supply and inspect them.

I add a public constructor that takes a `Color[]`, plus two read methods, `getColorCount` and `getColor`. Making the field public would be shorter, but then any holder could replace the array or swap its entries, and every reader would have to deal with null. A setter would let a record change after it has been queued for writing, and nothing here needs that. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I also declare the empty constructor explicitly. Existing `new PaletteRecord()` calls then compile and still give a null palette.

The constructor clones its argument. A recorded command is probably written some time after it is created, and a caller that reuses its array in between should not alter the record. The read side goes by index for a similar reason: `Color` is immutable, so handing out single entries exposes nothing that can be modified, and no copy is needed per call. The count treats a null palette as zero, the same rule `getDataLength` applies. `getColor` checks the index against that count, so an empty record answers any index with an `IndexOutOfBoundsException` and not a null pointer failure. Passing a null array to the constructor fails at once in `clone`; a null entry inside the array is not checked.

Take red and blue as an example. Today another package can only build the empty record, whose `getDataLength` is (3 + 0) * 4, or 12. With the new constructor the same method gives (3 + 2) * 4, or 20, `getColorCount` gives 2, `getColor(1)` gives blue, and `getColor(2)` throws with the text "Palette index 2, colour count 2". An empty array gives a count of 0 and a length of 12, just like the record without colours.

One comment has to follow. The header says that skipping the parse leaves `palette` null, which no longer holds if someone calls `readData` on a record that was built with colours, so I reword it to say the palette stays as it was. Tests should pin down the 12 and 20 byte lengths, the copy on construction, and the exception for index 0 on an empty record. A write followed by a read of two opaque colours is worth having too; whether alpha survives depends on `BinaryIO` and still has to be checked.

@@ -2,7 +2,7 @@
  * Reads and writes a palette record. Its layout is a colour count, an offset to the colours
  * counted from the record start, four bytes per colour, and a closing int that writeData sets to
  * the total record length. readData skips parsing when that closing int is zero, which leaves
- * palette null.
+ * palette as it was, so null in a record created without colours.
  */
 package com.aspose.nodejs.barcode.internal.headerrecords;
 
@@ -15,6 +15,19 @@
 
 public final class PaletteRecord extends Block {
     Color[] palette;
+
+    /** Creates a record without colours. */
+    public PaletteRecord() {
+    }
+
+    /**
+     * Creates a record that holds the given colours.
+     *
+     * @param colors the palette entries in index order; the array is copied
+     */
+    public PaletteRecord(final Color[] colors) {
+        this.palette = colors.clone();
+    }
 
     @Override
     public void readData(final byte[] buffer, final int offset, final int size)
@@ -55,6 +68,25 @@
         return (3 + ((this.palette != null) ? this.palette.length : 0)) * 4;
     }
 
+    /** Returns the number of colours, which is 0 for a record without a palette. */
+    public int getColorCount() {
+        return (this.palette != null) ? this.palette.length : 0;
+    }
+
+    /**
+     * Returns one palette entry.
+     *
+     * @param index the entry's position, from 0 to getColorCount() - 1
+     */
+    public Color getColor(final int index) {
+        final int count = this.getColorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Palette index " + index + ", colour count " + count);
+        }
+        return this.palette[index];
+    }
+
     @Override
     public int writeData(final byte[] buffer, final int offset) {
         int pos = offset;
